Rotating the device or any other recreation of the ranking screen loses the user's choices. The chosen period goes back to the default key, along with its menu position and header title, and that default is written into preferences. The pager may still be showing pages built with the old period. On recreation the start tab is taken from the launch extra again instead of the tab the user was on. The screen should come back exactly as it was left: same category, same period, same highlighted menu entry and title, and same tab.

Right now `onCreate` treats every start as a fresh launch. It reads `defaultIndex` from the `index` extra. It then writes `bangd` and `lottype` into `PREFERENCE_RANKFREE_DAY` and `PREFERENCE_RANKFREE_LOTTYPE` using the values in the field initialisers, which are "10" and "chengji_dq". It builds the period `PopmenuView` with `bangdanSelectedMenuItem`, which is 0 at that point. `savedInstanceState` is never looked at. No `onSaveInstanceState` exists, so nothing the user picked survives a configuration change.

The period choice is the part that is lost completely. The popup listener sets `bangd` from `CHCommonUtil.getBangdankeyByTitle(title)`, stores it, and shows the title through `tv_header_bangd.setText(title)`. None of these three values is saved anywhere the activity reads back on recreation. After a rotation, `bangd` is "10" again, the menu highlights entry 0, and the preference is overwritten with "10".

That overwrite matters more than it looks. A `FragmentPagerAdapter` looks up existing fragments by tag before calling `getItem`. After recreation the fragment manager has probably restored the old `ChengjiFragment` instances, and those were created with the old `CaihuangType`. The visible pages therefore probably keep the period the user chose. Meanwhile the activity field and the stored preference say "10". The next category change then rebuilds everything with "10" without the user having touched the period.

The tab has a similar problem. `defaultIndex` comes from the intent on every `onCreate`. The main screen launches this activity with an index extra, so after a rotation `reload` jumps back to that launch tab. The pager's own saved position is probably applied afterwards and may mask this. I would still rather not depend on that ordering. The first `reload` after recreation should target the tab that was actually showing.

For the category, the radio group probably restores its checked button from view state after `onCreate`. If so, the listener fires and rebuilds the pages a second time, only to reach a `lottype` the activity could have known from the start. I want `lottype` restored directly. The segmented group should also be set to the matching button before the listener is attached. Later view-state restoration then finds that button already checked and should not report a change.

I'll do this with a small set of bundle keys kept as private constants: period key, period title, period menu position, category, and current tab. I'll also add a `bangdTitle` field that the popup listener fills next to its `setText(title)` call. I considered reading the title back from `tv_header_bangd.getText()` when saving. An explicit field is clearer, though. It also lets me save nothing when the user never opened the menu, so the header keeps whatever text the layout gives it.

In `onCreate`, right after `defaultIndex` is read from the intent, a non-null `savedInstanceState` overrides `bangd`, `lottype`, `bangdanSelectedMenuItem`, `bangdTitle` and `defaultIndex`. Each lookup falls back to the current value, so a bundle missing a key changes nothing. This runs before the two preference writes, so those writes now store the restored selection instead of the initialisers. The comment above them currently says "with the field defaults at start", and that is no longer true, so I'll reword it.

The restore also runs before the `PopmenuView` is constructed, so the restored `bangdanSelectedMenuItem` is the position the menu is built with. The `show(bangdanSelectedMenuItem)` call in `onClick` then highlights the right entry. The header title is set right after `tv_header_bangd` is looked up, and only when a title was saved. I'm leaving the visibility lines as they are. The header stays hidden exactly where it is hidden today.

For the radio group I need the reverse of the `onCheckedChanged` chain, from `lottype` back to a button id. I'll write it as a private helper using the same six string literals and the same if/else style. Any value outside the six falls back to `R.id.rb_1`, matching the "chengji_dq" default. I'm not rewriting `onCheckedChanged` into a shared table. The listener works, and replacing it is not part of this feature. `segmented.check(...)` goes just before `setOnCheckedChangeListener`. If it triggered a callback, that callback would otherwise call `tv_header_bangd.setVisibility` before `tv_header_bangd` is even assigned.

The `defaultIndex` javadoc also needs updating. It now comes either from the index extra or from the saved tab. It is still cleared to -1 after its first use, so later category or period changes do not jump. The reset inside `reload` is untouched, and the comment there stays true.

`onSaveInstanceState` calls super first, then stores `bangd`, `lottype` and `bangdanSelectedMenuItem`. It stores `bangdTitle` only when it is non-null, and it stores `mViewPager.getCurrentItem()` only when the pager exists. These are all plain strings and ints, so no new import is needed; `Bundle` is already imported. The preference keys and the values written to them keep their meaning, so anything else that reads those preferences sees the same kinds of values it sees today.

An example. The user opens the screen with index 1, switches to the third category button, picks a period from the menu at position 2, and swipes to tab 4. Today, a rotation gives `lottype` "chengji_dq" during `onCreate`, which probably becomes "chengji_cj" again once the radio restore fires, at the cost of a second rebuild. `bangd` becomes "10", the menu position 0, the preference "10", and `defaultIndex` 1. With the change, `lottype` is "chengji_cj" from the start, `bangd` is the key that position-2 title mapped to, the menu position is 2, the header shows that title, the preference holds that key, and the first `reload` moves to tab 4.

A fresh launch goes through the same path with a null bundle. Nothing is overridden, the preferences get "10" and "chengji_dq" as before, `defaultIndex` is whatever the extra says or -1, and `check` selects `rb_1`. That button is probably already checked in the layout, in which case `check` does nothing. So launches like the main screen's, or a test starting the activity with index 1, behave as they do today.

A test should recreate the activity after choosing a non-default category and a period through the popup listener. It should then assert that the activity's `bangd` and `lottype`, both stored preferences, the header text, the checked radio button, and the pager's current item all match what was chosen before recreation. A second case should start the activity with index 1 and no saved state, and confirm it still lands on tab 1 with the default period and category written to preferences.

@@ -49,6 +49,16 @@
 	private PopmenuView bangdanPopmenuView;
 	private int bangdanSelectedMenuItem = 0;
 	private TextView tv_header_bangd;
+	/**
+	 * Title of the period last chosen from the popup menu; null until the user picks one.
+	 */
+	private String bangdTitle;
+
+	private static final String STATE_BANGD = "state_bangd";
+	private static final String STATE_BANGD_TITLE = "state_bangd_title";
+	private static final String STATE_BANGD_ITEM = "state_bangd_item";
+	private static final String STATE_LOTTYPE = "state_lottype";
+	private static final String STATE_TAB = "state_tab";
 
 	/**
 	 * Ranking period key passed to each fragment; the popup menu replaces it with the key mapped
@@ -61,8 +71,9 @@
 	private String lottype = "chengji_dq";
 
 	/**
-	 * Tab to open after the first reload; -1, which is also the value when the index extra is
-	 * missing, leaves the pager at its default position.
+	 * Tab to open after the first reload, taken from the index extra or, after recreation, from
+	 * the tab that was showing; -1, which is also the value when the index extra is missing,
+	 * leaves the pager at its default position.
 	 */
 	private int defaultIndex = 0;
 
@@ -85,12 +96,26 @@
 		Intent intent = getIntent();
 		defaultIndex = intent.getIntExtra("index", -1);
 
-		// Both keys are written with the field defaults at start, before any fragment is created
-		// in reload.
+		// After recreation the saved selection replaces the field defaults and the launch index,
+		// so the screen comes back with the category, period and tab the user left.
+		if (savedInstanceState != null) {
+			bangd = savedInstanceState.getString(STATE_BANGD, bangd);
+			lottype = savedInstanceState.getString(STATE_LOTTYPE, lottype);
+			bangdanSelectedMenuItem = savedInstanceState.getInt(STATE_BANGD_ITEM, bangdanSelectedMenuItem);
+			bangdTitle = savedInstanceState.getString(STATE_BANGD_TITLE);
+			defaultIndex = savedInstanceState.getInt(STATE_TAB, defaultIndex);
+		}
+
+		// Both keys are written with the current values at start (the field defaults on a fresh
+		// create, the restored selection after recreation), before any fragment is created in
+		// reload.
 		PreferencesUtils.putString(ChengjisActivity.this, "PREFERENCE_RANKFREE_DAY", bangd);
 		PreferencesUtils.putString(ChengjisActivity.this, "PREFERENCE_RANKFREE_LOTTYPE", lottype);
 
 		SegmentedGroup segmented = (SegmentedGroup) this.findViewById(R.id.sg_lottype);
+		// The button matching lottype is checked before the listener is attached, so this does not
+		// trigger a reload and a later view state restore finds it already checked.
+		segmented.check(getRadioIdByLottype(lottype));
 		segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -119,6 +144,9 @@
 		});
 
 		tv_header_bangd = (TextView) this.findViewById(R.id.tv_header_bangd);
+		if (bangdTitle != null) {
+			tv_header_bangd.setText(bangdTitle);
+		}
 		// Menu taps come back through popupmenuClickListener, which acts only on type 1 events.
 		bangdanPopmenuView = new PopmenuView(this, tv_header_bangd, CHCommonUtil.getBangdanList(), popupmenuClickListener, bangdanSelectedMenuItem, 1, 1);
 		tv_header_bangd.setVisibility(View.GONE);
@@ -163,6 +191,7 @@
 
 				bangd = CHCommonUtil.getBangdankeyByTitle(title);
 				PreferencesUtils.putString(ChengjisActivity.this, "PREFERENCE_RANKFREE_DAY", bangd);
+				bangdTitle = title;
 				tv_header_bangd.setText(title);
 				reload();
 			}
@@ -223,6 +252,43 @@
 	}
 
 	/**
+	 * Keeps the chosen category, period (key, menu position and title) and current tab so that
+	 * onCreate can bring them back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANGD, bangd);
+		outState.putString(STATE_LOTTYPE, lottype);
+		outState.putInt(STATE_BANGD_ITEM, bangdanSelectedMenuItem);
+		if (bangdTitle != null) {
+			outState.putString(STATE_BANGD_TITLE, bangdTitle);
+		}
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reverse of the mapping in the segmented group listener; unknown values fall back to the
+	 * first button.
+	 */
+	private int getRadioIdByLottype(String type) {
+		if ("chengji_mf".equals(type)) {
+			return R.id.rb_2;
+		} else if ("chengji_cj".equals(type)) {
+			return R.id.rb_3;
+		} else if ("chengji_tt".equals(type)) {
+			return R.id.rb_4;
+		} else if ("chengji_fajh".equals(type)) {
+			return R.id.rb_5;
+		} else if ("chengji_fatt".equals(type)) {
+			return R.id.rb_6;
+		}
+		return R.id.rb_1;
+	}
+
+	/**
 	 * Pager adapter over mFragments; getPageTitle indexes ALLLOTNAMES directly, so mFragments must
 	 * not grow past that array's length.
 	 */
